The title views of the tab navigator are built twice, once for the topic page (mode 0) and once for the group page. The two copies differ only in which activity they cast to and the kind they pass to the click listener. Their scale, text, bold style, size and colours are repeated line for line. The indicator getter also switches on the mode and returns the same field from both branches. Every styling change has to be made twice, and the copies can quietly drift apart. Each tab should be built once, with the mode deciding only the click behaviour. What each page shows and does must stay the same.

In getTitleView today, the switch on mode has two nearly identical blocks. Each one creates a DonnerScaleTransitionPagerTitleView with the context and sets a minimum scale of 0.68f. It sets the text from the first value of the Pair at items.get(position), applies typeface style 1 on top of the current typeface, and sets the text size to 25.0f. It sets the normal and selected colours from resources 2131100474 and 2131100475, attaches an ActivityClickListener, and returns the view. The only differences are that the topic branch casts the activity to TopicActivity and passes kind 0, while the group branch casts to GroupActivity and passes kind 2. getIndicator has the same pattern in a simpler form: both branches return this.indicator.

The duplication is the cause of the weakness. The styling shared by both pages lives in two places, and nothing ties them together. A change to the minimum scale or text size on one branch would leave the other page looking different. In getIndicator the switch suggests a difference between the modes that does not exist.

I plan to build the title view once, with the shared styling applied in a single sequence. The mode will decide only which listener is created. A conditional expression will pick new ActivityClickListener(position, 0, (TopicActivity) this.activity) or new ActivityClickListener(position, 2, (GroupActivity) this.activity). I keep the two typed casts instead of passing this.activity directly. The constructor probably expects the specific activity type, or has overloads for it, so each call resolves exactly as it does today. getIndicator becomes a plain return of this.indicator.

For the colours I call getColor through this.activity instead of through the cast reference. TopicActivity and GroupActivity are both reached by casting from DonnerActivity, so it is probably their common activity base. getColor is an inherited Context method and resolves to the same implementation. The result for a given activity object is therefore unchanged.

Ordering matters for the exception cases, and I keep it. Today the items lookup and the Pair cast run before the activity cast. The activity cast runs before the colours are read. In the new order the view is created and its text is set first, so an items list shorter than getCount still fails at items.get(position) as before. The listener, with its cast, is created after the text size and before the colours. If an adapter is constructed with a mode that does not match its activity, it still throws ClassCastException at that same stage. Modes other than 0 still fall through to the group behaviour, because the condition tests mode == 0 just as the switch's case 0 against default did.

Two examples. In mode 0 at position 1, both old and new code produce a view with the text from items.get(1), minimum scale 0.68f, bold style, size 25.0f, and the two colours. Its listener is built with position 1, kind 0 and the topic activity. In mode 1 at position 0, the old default branch and the new conditional both give the same styling. The listener is built with position 0, kind 2 and the group activity. The comments about the items contract, the bold style and the listener kinds stay beside the lines they describe, and the kind comment now covers both modes.

I am leaving getCount and onPageScrolled alone here. Their branches differ in substance: they read different binding fields, and one translates the indicator while the other moves its pivot. Folding them together is a separate concern from the title views. The two getCount branches are in any case already short.

A test should cover both modes against a stub items list of Pairs. It should check that each title view has the expected text, minimum scale, bold style, size 25 and both colours, and that its click listener carries kind 0 for the topic activity and kind 2 for the group activity. It should also confirm that getIndicator returns the constructor's indicator instance in both modes. Finally, it should check that an items list shorter than the requested position still throws from the lookup.

@@ -75,46 +75,29 @@
 
     @Override // navigator.NavigatorAdapter
     public LinePagerIndicator getIndicator(Context context) {
-        switch (mode) {
-            case 0:
-            return this.indicator;
-            default:
-            return this.indicator;
-        }
+        // Both modes share the one indicator passed in at construction.
+        return this.indicator;
     }
 
     @Override // navigator.NavigatorAdapter
     public DonnerScaleTransitionPagerTitleView getTitleView(Context context, int position) {
-        switch (mode) {
-            case 0:
-            DonnerScaleTransitionPagerTitleView donnerScaleTransitionPagerTitleView = new DonnerScaleTransitionPagerTitleView(context);
-            donnerScaleTransitionPagerTitleView.setMinScale(0.68f);
-            // items must hold a Pair at every position below getCount, or the get or the cast
-            // throws.
-            donnerScaleTransitionPagerTitleView.setText((CharSequence) ((Pair) this.items.get(position)).getFirst());
-            // Style 1 is Typeface.BOLD, applied on top of the view's current typeface.
-            donnerScaleTransitionPagerTitleView.setTypeface(donnerScaleTransitionPagerTitleView.getTypeface(), 1);
-            donnerScaleTransitionPagerTitleView.setTextSize(25.0f);
-            TopicActivity topicActivity = (TopicActivity) this.activity;
-            donnerScaleTransitionPagerTitleView.setNormalColor(topicActivity.getColor(2131100474));
-            donnerScaleTransitionPagerTitleView.setSelectedColor(topicActivity.getColor(2131100475));
-            // The listener receives the tab position and kind 0 together with the topic activity.
-            donnerScaleTransitionPagerTitleView.setOnClickListener(new ActivityClickListener(position, 0, topicActivity));
-            return donnerScaleTransitionPagerTitleView;
-            default:
-            DonnerScaleTransitionPagerTitleView donnerScaleTransitionPagerTitleView2 = new DonnerScaleTransitionPagerTitleView(context);
-            donnerScaleTransitionPagerTitleView2.setMinScale(0.68f);
-            donnerScaleTransitionPagerTitleView2.setText((CharSequence) ((Pair) this.items.get(position)).getFirst());
-            donnerScaleTransitionPagerTitleView2.setTypeface(donnerScaleTransitionPagerTitleView2.getTypeface(), 1);
-            donnerScaleTransitionPagerTitleView2.setTextSize(25.0f);
-            GroupActivity groupActivity = (GroupActivity) this.activity;
-            donnerScaleTransitionPagerTitleView2.setNormalColor(groupActivity.getColor(2131100474));
-            donnerScaleTransitionPagerTitleView2.setSelectedColor(groupActivity.getColor(2131100475));
-            // The group branch differs from the topic branch only in the activity cast and in
-            // passing kind 2 to the listener.
-            donnerScaleTransitionPagerTitleView2.setOnClickListener(new ActivityClickListener(position, 2, groupActivity));
-            return donnerScaleTransitionPagerTitleView2;
-        }
+        DonnerScaleTransitionPagerTitleView titleView = new DonnerScaleTransitionPagerTitleView(context);
+        titleView.setMinScale(0.68f);
+        // items must hold a Pair at every position below getCount, or the get or the cast
+        // throws.
+        titleView.setText((CharSequence) ((Pair) this.items.get(position)).getFirst());
+        // Style 1 is Typeface.BOLD, applied on top of the view's current typeface.
+        titleView.setTypeface(titleView.getTypeface(), 1);
+        titleView.setTextSize(25.0f);
+        // The listener receives the tab position with kind 0 and the topic activity in the topic
+        // mode, or kind 2 and the group activity in the group mode.
+        ActivityClickListener clickListener = mode == 0
+                ? new ActivityClickListener(position, 0, (TopicActivity) this.activity)
+                : new ActivityClickListener(position, 2, (GroupActivity) this.activity);
+        titleView.setNormalColor(this.activity.getColor(2131100474));
+        titleView.setSelectedColor(this.activity.getColor(2131100475));
+        titleView.setOnClickListener(clickListener);
+        return titleView;
     }
 
     @Override // navigator.NavigatorAdapter
